A red-packet page shows every packet that has been loaded, and a merchant cannot narrow it to the packets that still matter for follow-up: those with more claims than uses. On a long page, finished packets and never-claimed ones bury the rest.

Let the page switch to showing only packets with claimed but unused pieces, and back again, without loading anything anew. Pages loaded while narrowed must obey the choice. The expanded card should stay expanded if it is still shown. The page should also be able to learn how many loaded packets are hidden. By default everything is shown, as today.

The adapter keeps one list, items, and it plays two roles at once. It is everything that has been loaded, because addItems appends to it, and it is everything on screen, because getItemCount returns its size. As long as those two sets are always equal that is fine, but it leaves no room for a view that shows only some of the loaded packets. A page that wants such a view today has to build a second adapter or feed a trimmed list, and then it loses the packets it trimmed.

The condition I want is simple: a packet is outstanding when getCountClaimed is greater than getCountUsed. Somebody holds a piece of it and has not spent it. A packet with equal counts has nothing left to chase, and one with zero claims is equal at zero, so it falls on the same side. I use a strict comparison for that reason. If a server ever sent more uses than claims, the packet would count as not outstanding, which seems the sensible reading of odd data.

The main design choice is which of two lists keeps the name items. I keep items as the shown rows and add allItems for everything loaded. The row count comes from items, and binding probably indexes it by row position too, so all position-based code keeps working against the list it already knows. The reverse arrangement, with items as the full set, would mean translating positions wherever a row is touched, and one missed spot would bind the wrong packet.

Another way would be to keep one list and give non-matching rows no height when they are bound. I reject it because the count would still include them, so any divider or end-of-list logic on the page would see phantom rows. Filtering in the fragment before calling addItems is no better: switching the choice off would then need a fresh load, and the adapter has no way to drop the rows it already has.

The expanded card needs the most care. selectedPosition is an index, and narrowing the list moves rows, so keeping the number would open whichever packet slides into that slot. ItemToggleClickListener also compares the selected position with the holder's adapter position, so a stale index would make a tap on the open card behave as a tap on a closed one. The index therefore has to follow the packet: I take the expanded packet out of items before clearing it and record its new index while the shown rows are rebuilt.

I match that packet by reference rather than with equals. The objects in allItems are the very ones in items, so identity is exact, and it does not depend on how RedPacket defines equality. Since addItems does not check for duplicates, two loaded packets may well carry the same values, and equals could then move the expansion from one to the other. If the expanded packet is no longer shown, selectedPosition stays at -1, the value the constructor already uses for nothing expanded.

A concrete case: one page brings B with 4 claimed and 4 used, A with 5 claimed and 2 used, and C with none of either, in that order. Under the present lines addItems puts all three in items, getItemCount gives 3, and there is no way to get fewer. With the new lines and the choice off the result is the same 3. With it on, items holds only A, getItemCount gives 1, and the hidden count is 2.

Now suppose A is expanded in that list, so selectedPosition is 1. Switching the choice on rebuilds items to just A, and the index becomes 0, so the same card stays open. Switching it off again restores B, A, C and the index returns to 1. If B had been open instead, narrowing hides it and the index becomes -1. Widening later leaves it closed, since I do not remember a card that has been collapsed by being hidden.

Paging has to respect the choice too, otherwise the second page would bring back what the first one left out. addItems now puts the whole incoming list into allItems and only the matching packets into items. Since it still appends, existing rows keep their indices and selectedPosition needs no adjustment there. A null list still fails with a NullPointerException at the first addAll, before anything is changed, and the closing notifyDataSetChanged stays.

Narrowing can leave an empty screen even though packets are loaded, and a page should not tell the user that there are none. That is why I also expose the number of hidden packets: with no rows and a positive hidden count, the page can word its empty state properly. The difference of the two list sizes gives it, so there is no extra counter to keep in step. One thing to check on the fragment side is whether its load-more trigger depends on rows being added, because a page with no matching packet now adds none.

Compatibility is straightforward. The flag starts false, the constructor keeps its two arguments, so RedPacketFragment builds the adapter as it does now, and the static accessors keep their signatures for the click listener. The helper asks about counts only when the flag is on, so with the default nothing new is read from a packet. Setting the flag to the value it already has returns early and spares a full redraw. Matching happens when packets arrive or when the choice changes, so a packet whose counts were altered in place would keep its row until then.

A test should pin the three-packet example in both directions: row counts 3, 1 and 3, hidden counts 0, 2 and 0, and original order after widening. It should cover the index moving from 1 to 0 and back, and falling to -1 when the open packet is hidden. It should also add a second page while narrowed and check that only matching packets appear, with the others turning up once the choice is off. Equal counts, including zero and zero, deserve their own case because that is where the comparison could slip.

@@ -4,7 +4,8 @@
  * long values, and either the whole quotient amount / 10000 or formatMoney's text is shown, as
  * checkAmount decides. One card at a time is expanded: selectedPosition records it, bind shows its
  * description and an up arrow, and the static accessors let ItemToggleClickListener read and
- * change it. Rows arrive only through addItems, which appends and redraws all.
+ * change it. Rows arrive only through addItems, which appends and redraws all. setOutstandingOnly
+ * narrows the shown rows to packets with claimed but unused pieces; the others stay loaded.
  */
 package com.velritec.app.moudle.redpacket;
 
@@ -31,10 +32,21 @@
 
     private Activity activity;
     /**
-     * Index of the expanded card; -1, set in the constructor, means none.
+     * Index of the expanded card among the shown rows; -1, set in the constructor, means none.
      */
     private int selectedPosition;
+    /**
+     * The shown rows, in loading order; every adapter position is an index into this list.
+     */
     private List<RedPacket> items;
+    /**
+     * Every packet loaded so far, including those that outstandingOnly hides.
+     */
+    private List<RedPacket> allItems;
+    /**
+     * True when only packets with more claims than uses are shown.
+     */
+    private boolean outstandingOnly;
     /**
      * Fixed per adapter, so every row has the same view type.
      */
@@ -82,6 +94,8 @@
         this.redPacketStatus = pageType;
         this.selectedPosition = -1;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.outstandingOnly = false;
     }
 
     public static final int getSelectedPosition(RedPacketAdapter adapter) {
@@ -90,6 +104,35 @@
 
     public final Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Chooses whether only packets with claimed but unused pieces are shown; false, the initial
+     * value, shows every loaded packet. The expanded card stays expanded while it is shown and
+     * is collapsed when the choice hides it.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly) {
+            return;
+        }
+        this.outstandingOnly = outstandingOnly;
+
+        RedPacket expanded = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            expanded = items.get(selectedPosition);
+        }
+        selectedPosition = -1;
+        items.clear();
+        for (RedPacket packet : allItems) {
+            if (isShown(packet)) {
+                // Compared by reference, since two loaded packets may carry equal values.
+                if (packet == expanded) {
+                    selectedPosition = items.size();
+                }
+                items.add(packet);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static final boolean checkAmount(RedPacketAdapter adapter, long amount) {
@@ -130,6 +173,14 @@
         return items != null ? items.size() : null;
     }
 
+    /**
+     * Number of loaded packets that are not shown; an empty page with a positive value here has
+     * packets, but none that match the choice made in setOutstandingOnly.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A switch on a null String throws NullPointerException, so the page type must not be
@@ -154,9 +205,20 @@
     }
 
     public void addItems(List<RedPacket> list) {
-        // Appends without checking for duplicates and redraws every row.
-        items.addAll(list);
+        // Appends without checking for duplicates and redraws every row. Packets that are not
+        // shown now are still kept in allItems.
+        allItems.addAll(list);
+        for (RedPacket packet : list) {
+            if (isShown(packet)) {
+                items.add(packet);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(RedPacket packet) {
+        // Equal counts, also 0 and 0, mean that no claimed piece is waiting to be used.
+        return !outstandingOnly || packet.getCountClaimed() > packet.getCountUsed();
     }
 
     public final class RedPacketHolder extends RecyclerView.ViewHolder {
